The album screen can load its tracks twice. The first load starts when the screen opens. A swipe-to-refresh checks only whether the track list is still empty, and it stays empty until that first fetch returns. So a swipe during the first load starts a second fetch, and both results are appended to the adapter.

The list then shows every track twice, while the playlist handed to the player holds each track once. Tapping a row in the lower half asks the player for a position past the end of the playlist.

Only one track load should be running at a time, and the rows must always match the playlist.

Tracks get loaded from two places. The first is `run()`, which `onCreate` starts on `loadThread` for any album id above 0, with the progress overlay showing. The second is `loadTracks()`, which the swipe listener starts on a fresh worker thread. Both follow the same pattern. They fetch with `RemoteApi.getAlbumAudioDetails`, assign the result to the `tracks` field, and call `adapter.addAll(tracks)`. The only gate in front of `loadTracks` is `tracks.size() == 0` in `onRefresh`.

That gate does not mean "nothing is loaded or loading". While the initial fetch is in flight, `tracks` still points at the empty list created in `onCreate`. The field is only reassigned once `getAlbumAudioDetails` returns. A swipe in that window passes the check and starts a second fetch. Neither path clears the adapter before adding, so the adapter ends up holding both results.

Take an album with id 7 and three tracks, where the user swipes before the first response arrives. Both fetches return the same three tracks. `run()` adds three and `loadTracks` adds three, so the list shows six rows. The `tracks` field holds one of the three-element lists, whichever assignment happened last. Tapping the fifth row passes position 4, and the item click sends `tracks` as the playlist with that position. That is an index past the end of a three-track playlist. Tapping the fourth row passes position 3, which is also an index past the end of the three-track playlist. The comment in the item click promises that position picks the same track in the player as in the list, and that promise breaks.

There is a second flaw in the same code. `run()` calls `adapter.addAll(tracks)` on `loadThread`, not on the UI thread. On the normal path the adapter is not yet bound, so nobody observes the change. In the race above, `loadTracks` may already have bound it on the UI thread. The notification from `addAll` would then reach the `ListView` from a worker thread, which a list view does not tolerate. So the two paths differ not only in when they run but in which thread touches the adapter.

The cause is that there is no record of a load being in progress. I want to add a plain boolean field, `loadingTracks`, that is set true whenever a fetch is started and set false when its result has been applied. I will read and write it only on the UI thread: in `onCreate` before `loadThread.start()`, in `onRefresh`, and inside the runnable that applies results. No volatile or locking is needed for that. Setting it in `onCreate` before the thread starts closes the window in which a swipe could slip in ahead of the flag.

The swipe listener then reloads only when `!loadingTracks && tracks.size() == 0`. It sets the flag itself before starting the worker. In every other case it keeps its current behaviour of calling `refreshLayout.setRefreshing(false)`. A swipe during the initial load therefore just drops the refresh indicator, and the progress overlay already covering the screen stays the only sign of work.

I also want both loads to finish through the same code, so they cannot drift apart again. A private `showTracks(final ArrayList fetched)` posts one runnable with `runOnUiThread`. That runnable assigns `tracks = fetched`, calls `adapter.addAll(fetched)`, binds the adapter to `listView`, sets `canLoadMore`, clears `loadingTracks` and stops the refresh indicator. It also hides the overlay when `loader` is not null. `loadTracks()` and `run()` each become a single call: `showTracks(RemoteApi.getAlbumAudioDetails(album.getId(), album))`. The network call stays on the worker thread in both cases, and every adapter change moves to the UI thread, which fixes the off-thread `addAll` in `run()`.

The null check on `loader` is needed because the shared method also serves swipe loads. With an id of 0 or below, `loader` is never created, and the existing comment in `onCreate` already says so. Calling `setRefreshing(false)` on the initial load, where the present `run()` does not call it, does no harm when the layout is not refreshing.

The UI runnable posted from `run()` cannot see a null `refreshLayout`. `onCreate` runs on the UI thread and assigns `refreshLayout` before it returns, so a runnable posted from another thread can only run after that.

`loadThread.interrupt()` goes away. The shared runnable does not know which thread did the fetch, and `loadThread` is null on the swipe path for an album id of 0 or below. By the time that runnable runs, the loading thread has nothing left to do in `run()`, so the interrupt had no effect anyway. The `loadThread` field itself stays, since it is still how the initial load is started.

I keep the existing rule that a swipe reloads only while the list is empty, rather than letting a swipe refresh a filled list. A full refresh would require clearing the adapter. I would also have to confirm that `AlbumTrackAdapter` shares the list it was given, which it probably does as an array adapter, and it would change what a swipe does for users. The bug is the overlap, not the rule.

Keeping `tracks = fetched` next to `adapter.addAll(fetched)` mirrors what both paths already do. With the flag in place, a load only starts while the adapter is empty and nothing else is loading, so when `addAll` runs the adapter holds exactly `fetched`. The playlist handed to the player is therefore the same sequence as the rows. This stays true when a first fetch returns an empty list and a later swipe loads again: the adapter is still empty at that point, and `tracks` is replaced by the new result.

Under the new lines, the example above, album 7 with a swipe during the first load, gives one fetch, three rows and a three-track `tracks`. The swipe only stops its indicator. For an album with id 0, nothing loads on open and the flag stays false. A swipe sets the flag and fetches, and the result is shown with `loader` skipped. A second swipe made while that fetch is running is ignored, and a swipe after a non-empty result is ignored as before.

Three comments need updating so they stay true: the file header's sentence about when a swipe calls `loadTracks`, the comment in `onRefresh`, and the javadoc of `loadTracks` and `run()`. The existing javadocs say the work is split between threads in ways that are no longer accurate.

A test should open the screen with a non-zero album id and a fetch that blocks until released, trigger `onRefresh` while it is blocked, then release it. It should assert that only one fetch happened, that the adapter count equals the number of tracks returned, and that `tracks` holds the same items in the same order. A second case should cover id 0. Its first swipe loads, and a swipe while that load is pending starts no second fetch and stops the indicator.

@@ -3,7 +3,8 @@
  * track list. onCreate finishes at once when no album arrives. Otherwise it starts a worker that
  * refetches the hit count and wires the share and vote taps. For an album id above 0 it also
  * starts run() on loadThread, which fetches the tracks and binds the adapter on the UI thread. A
- * swipe calls loadTracks only while tracks is empty. Tapping a track passes the tracks list to
+ * swipe calls loadTracks only while tracks is empty and no load is running, so the rows and the
+ * tracks list always hold one copy of each track. Tapping a track passes the tracks list to
  * AppState.musicService as the playlist and plays that position.
  */
 package com.lanvera.beradio;
@@ -33,6 +34,9 @@
 	AlbumTrackAdapter adapter;
 	ArrayList tracks;
 	Thread loadThread;
+	// True from the start of a track fetch until its result is shown; only touched on the UI
+	// thread.
+	boolean loadingTracks;
 	private ImageView favoriteIcon;
 	Album album;
 	SwipeRefreshLayout refreshLayout;
@@ -157,6 +161,8 @@
 		if (album.getId() > 0) {
 			loader = new ProgressOverlay(this);
 			loader.showProgress();
+			// Marked before the thread starts, so a swipe cannot begin a second load meanwhile.
+			loadingTracks = true;
 			loadThread = new Thread(this);
 			loadThread.start();
 		}
@@ -194,9 +200,11 @@
 		{
 			@Override
 			public void onRefresh() {
-				// A swipe reloads only while no tracks are shown, on a worker thread; otherwise it
-				// just stops the indicator.
-				if( tracks.size() == 0){
+				// A swipe reloads only while no tracks are shown and no load is running, on a
+				// worker thread; otherwise it just stops the indicator. tracks stays empty until a
+				// running fetch returns, so the size alone would let a second load start.
+				if( !loadingTracks && tracks.size() == 0){
+					loadingTracks = true;
 					new Thread(new Runnable() {
 						public void run() {
 							loadTracks();
@@ -223,36 +231,39 @@
 	}
 
 	/**
-	 * Replaces the tracks field with the fetched list, which item clicks then pass on as the
-	 * playlist. It runs on a worker thread; the bound adapter is changed on the UI thread.
+	 * Fetches the tracks on the calling worker thread, started by a swipe, and hands them to
+	 * showTracks, which replaces the tracks field on the UI thread.
 	 */
 	public void loadTracks() {
-		tracks = RemoteApi.getAlbumAudioDetails(album.getId(), album);
+		showTracks(RemoteApi.getAlbumAudioDetails(album.getId(), album));
+	}
+
+	/**
+	 * Runs once on loadThread, started from onCreate. It fetches the tracks and hands them to
+	 * showTracks, which fills and binds the adapter and hides the progress overlay on the UI thread.
+	 */
+	public void run() {
+		showTracks(RemoteApi.getAlbumAudioDetails(album.getId(), album));
+	}
+
+	/**
+	 * Shows a fetched track list on the UI thread. The tracks field is replaced with it, which
+	 * item clicks then pass on as the playlist, and the same tracks are added to the adapter, so
+	 * each row's position is the track's position in the playlist. Ends the running load.
+	 */
+	private void showTracks(final ArrayList fetched) {
 		runOnUiThread(new Runnable()
 		{
 			public void run() {
-				adapter.addAll(tracks);
+				tracks = fetched;
+				adapter.addAll(fetched);
 				listView.setAdapter(adapter);
 				canLoadMore = true;
+				loadingTracks = false;
 				refreshLayout.setRefreshing(false);
-			}
-		});
-	}
-
-	/**
-	 * Runs once on loadThread, started from onCreate. It fetches the tracks and fills the adapter,
-	 * then on the UI thread binds the adapter, enables canLoadMore and hides the progress overlay.
-	 */
-	public void run() {
-		tracks = RemoteApi.getAlbumAudioDetails(album.getId(), album);
-		adapter.addAll(tracks);
-		runOnUiThread(new Runnable()
-		{
-			public void run() {
-				listView.setAdapter(adapter);
-				canLoadMore = true;
-				loader.hideProgress();
-				loadThread.interrupt();
+				if (loader != null) {
+					loader.hideProgress();
+				}
 			}
 		});
 	}
